Every detail-screen test acts on the page the screen opened on, apart from the page-change test, which only checks caption visibility. A screen that keeps using the opening index_position instead of the page the pager shows would still pass the whole suite. That covers sharing, long-press sharing and recreation.

The page-change test also looks only at the page arrived at, not the one left. After a swipe, the actions must follow the photo now shown. A recreated screen must come back on the swiped page with its captions. Both neighbouring pages must lose their own caption flag on a page change.

The suite opens each of the four detail screens with an index_position extra and then acts right away. The share test calls open(1) and triggers R.id.share, and the wallpaper test long-presses page(2). The recreation test toggles captions at position 1 and recreates. In each case the photo being acted on is the one the intent named. So the tests cannot tell a screen that follows the pager from one that keeps the index_position it read in onCreate.

That second kind of screen is an easy mistake to make, and a bad one for the user. They open photo 2, swipe to photo 3, tap share and send photo 2. The existing share assertion would not catch it. With open(1), both the intent and the pager say position 1, so either implementation streams the bytes of asset(gallery, 2) and the assertArrayEquals passes.

The only test that moves the pager is pageChangePushesTheCaptionStateToThePages. It opens at 0, forces a shown caption on photo 2's page, calls setCurrentItem(1) and checks that photo 2's caption and title go GONE. Its name and comment speak of pushing the hidden state onto "the pages". But it looks only at the page being arrived at. A screen that refreshed just the newly selected page would pass, while the page being left kept its stale shown caption. When the user swipes back, that page would show a caption the screen considers hidden.

I want one way to move the pager as a swipe does, shared by the tests. A small showPosition helper calls setCurrentItem, idles the main looper so the posted page-change work runs, and asserts the current item really is the requested one. A typo or an out-of-range position then fails at the swipe instead of later, with a confusing lookup error in page(). I use showPosition in the page-change test too, in place of its bare setCurrentItem and idle pair, so every swipe behaves the same.

The page-change test also finds a page's fragment inline, with a stream filter on getView() == next. Since it now needs the fragments of two pages, I move that lookup into a pageFragment helper. It calls page(photo) and returns the fragment whose view is that page, cast to PhotoViewerFragment, with the same matching rule as before. I prefer this to widening page() to return fragments, because every other test wants the view and page() already skips fragments without one.

With both helpers, the page-change test gives photo 1 (the page shown at position 0) and photo 2 (its neighbour) a shown caption of their own. It checks that both are VISIBLE, then swipes to position 1. Afterwards it asserts that title and caption are GONE on both views. Photo 1 is still live after that swipe, because the pager keeps the neighbour of position 1. That is why I hold the view references from before the swipe, as the old test did with next.

For sharing I add a test that opens at 1, swipes to 2 and triggers the toolbar share item. It must stream the bytes of asset(gallery, 3) through the package name plus ".provider" authority. For the worked example: open(1) then showPosition(2) leaves the intent at 1 and the pager at 2. A screen reading the pager sends photo 3 and passes. A screen reading the intent sends photo 2 and fails on the byte comparison. The existing open(1) share test keeps its current expectation of photo 2, so nothing loosens.

The long-press menu needs the same check, since it is wired per page and could capture the wrong index independently. That test opens at 0 and swipes twice, to 1 and then 2. It long-presses the photo view on page(3), selects the group 3 item, and expects the stream to hold photo 3's bytes. I use the share item rather than the wallpaper item because its result can be read back through the content resolver exactly as the toolbar share test already does. The wallpaper intent's data format is less certain. The two-step swipe also checks that the context menu follows more than a single page change.

Recreation has the same gap. captionStateSurvivesRecreation never swipes. After recreate the intent still says 1 and the old pager said 1, so losing the pager's saved position goes unnoticed. Also, page(2) is live at both position 0 and position 1, so it would be found even if the pager came back at 0. The new recreation test turns captions on, swipes to 2 and recreates. It then asserts getCurrentItem() is 2 and that page(3)'s title and caption are VISIBLE. A screen that calls setCurrentItem(index_position) after the pager restores itself would return to position 1 and fail.

I also sharpen the existing recreation test where it is too trusting. Its comment says captions start hidden at position 1, but it checks only the title, so I add the caption. It also never confirms the captions item took effect before recreating. If the toggle did nothing but the recreated screen defaulted to shown for some other reason, the post-recreate checks would pass without testing survival at all. So I assert the caption is VISIBLE right after the toggle and before recreate. The rest of that test stays as it is.

Edge cases: every gallery must have at least three photos for position 2 to exist. The first test already opens at 2 and reads titles()[2], so the suite already assumes it. The FileProvider root cache is still cleared in the @Before, and the new share tests rely on that like the old one. Finally, the header comment says what the tests cover. I extend it to say that several tests swipe before acting and that actions must follow the page shown, not the opening index_position, so it stays true.

@@ -4,6 +4,8 @@
  * controller and activity that the other helpers read. Photos are numbered from 1 and pager
  * positions from 0, so position 1 shows photo 2. The tests cover the pager, the toolbar menu and
  * Up, the caption state across page changes and recreation, sharing, and the wallpaper actions.
+ * Several tests swipe before acting: the actions must follow the page the pager shows, not the
+ * index_position the screen was opened with.
  */
 package com.mivorio.dev438479.app413083;
 
@@ -80,6 +82,24 @@
 
     private ViewPager pager() {
         return activity.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager as a swipe would and runs the work the page change posts. */
+    private void showPosition(int position) {
+        pager().setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager().getCurrentItem());
+    }
+
+    /** The fragment behind the live page showing the given photo. */
+    private PhotoViewerFragment pageFragment(int photo) {
+        View view = page(photo);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() == view) {
+                return (PhotoViewerFragment) fragment;
+            }
+        }
+        throw new AssertionError("no fragment for photo " + photo);
     }
 
     /** The live page showing the given photo. */
@@ -126,17 +146,21 @@
     @Test
     public void pageChangePushesTheCaptionStateToThePages() throws Exception {
         open(0);
-        // At position 0, photo 2 is the neighbouring page the pager already holds.
+        // At position 0, photo 1 is the page shown and photo 2 the neighbouring page the pager
+        // already holds; each is given a shown caption of its own.
+        View shown = page(1);
         View next = page(2);
-        ((PhotoViewerFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() == next).findFirst().get()).setCaptionVisible(true, false);
+        pageFragment(1).setCaptionVisible(true, false);
+        pageFragment(2).setCaptionVisible(true, false);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.caption).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.caption).getVisibility());
-        // Changing page must push the screen's hidden state onto the pages, overriding the page's
-        // own flag for both title and caption.
-        pager().setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, next.findViewById(R.id.caption).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.title).getVisibility());
+        // Changing page must push the screen's hidden state onto the pages, the one left as well
+        // as the one arrived at, overriding each page's own flag for both title and caption.
+        showPosition(1);
+        for (View view : new View[] { shown, next }) {
+            assertEquals(View.GONE, view.findViewById(R.id.caption).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.title).getVisibility());
+        }
     }
 
     @Test
@@ -153,6 +177,18 @@
     }
 
     @Test
+    public void shareAfterASwipeStreamsThePhotoNowShown() throws Exception {
+        open(1);
+        // The intent still says position 1; after the swipe the pager shows position 2, photo 3,
+        // and that is the photo the share item must send.
+        showPosition(2);
+        optionsMenu().performIdentifierAction(R.id.share, 0);
+        Uri stream = chosenIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        assertArrayEquals(assetBytes(asset(gallery, 3)), bytes(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void shareThatCantCopyThePhotoStartsNothing() throws Exception {
         open(1);
         // A plain file in place of the files dir makes the copy fail; the screen must then start
@@ -179,18 +215,48 @@
     }
 
     @Test
+    public void longPressShareAfterASwipeSendsThePhotoNowShown() throws Exception {
+        open(0);
+        // Two swipes on, the pager shows position 2, photo 3; the long-press share item, in
+        // group 3, must send that photo and not the one the screen opened on.
+        showPosition(1);
+        showPosition(2);
+        ContextMenu menu = contextMenu(page(3).findViewById(R.id.photo));
+        activity.onContextItemSelected(itemOfGroup(menu, 3));
+        Uri stream = chosenIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(assetBytes(asset(gallery, 3)), bytes(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() throws Exception {
         open(1);
         assertEquals(View.GONE, page(2).findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
         // Captions start hidden at position 1; selecting the captions item turns them on.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         shadowOf(Looper.getMainLooper()).idle();
+        // The shown state must reach the page before recreation, or surviving it proves nothing.
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption).getVisibility());
         // recreate rebuilds the activity and its pages, and the shown state must carry over to
         // both title and caption.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsTheSwipedPageAndItsCaptions() throws Exception {
+        open(1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        showPosition(2);
+        // The intent still holds index_position 1, but the rebuilt screen must come back on the
+        // page that was shown, position 2, with the captions still on.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, page(3).findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, page(3).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
